The point-source tests check the Airy profile only at three radii and check generate() only through totals. Three properties of the point source go untested. The profile should fall steadily from the centre to the first dark ring. The image should scale exactly with the flux, pixel by pixel. The image of a centred source should not change when the two axes are swapped. A change that breaks any of these today passes unnoticed, as long as the totals still agree. Please add cases that pin down these three properties. Keep every existing check.

The test class builds one 40 by 40 spec in setUp and uses it everywhere. For the profile it checks three radii: 1 at the centre, about 0 at the first zero of J1, and a value strictly between 0.01 and 0.99 at half that radius. It also checks radial symmetry at two points. For generate() it checks the object's total flux and compares its electron number with the sum of the objects layer. Those checks agree with a good Airy profile, but they also agree with a profile that bumps upward somewhere inside the central lobe. They do not notice a generate() that moves flux between pixels while keeping the total. They also do not notice one that treats the x and y axes differently.

First I sharpen the profile test. Inside the central lobe, (2 J1(x)/x)² falls strictly from the centre to the first dark ring. I sample ten evenly spaced radii along the x axis, from ringPix/10 up to ringPix. Each value must be strictly below the one before it, starting from the centre value of 1. At k = 10 the sample is the dark ring itself, which the test already holds within 1e-6 of 0. The sample at nine tenths of the radius is still clearly positive, so the last comparison holds. The assertion message carries the step number, so a failure shows where the profile stopped falling.

Second, linearity. I need two independent images, one for flux 0.5 and one for flux 1, because generate() writes into the spec's objects layer. I do not generate twice on the same spec. That would test accumulation, which is a different property, and I have no assurance of how the layer combines. The clean way is a second fresh spec built exactly like the first. So I move the body of setUp into a private static helper, newSpec(). setUp still calls Kernel.init() first and then assigns spec from the helper. The header comment still holds: the spec is built fresh for each test.

The linearity test puts a source of flux 0.5 at (20, 20) on spec and one of flux 1 at (20, 20) on the second spec. Both sources are far from the edges, as in the existing whole-flux test. For the flux-1 source I then check four things. Its recorded flux must be 1. Its electron number must be twice that of the first source. Its objects layer must sum to its own electron number. Every pixel must hold exactly twice the first image's value. Take a pixel that holds v in the first image. Today nothing constrains it beyond the total. With the new check, the second image must hold 2v there within 2v·1e-12. A pixel that is 0 in the first image must be exactly 0 in the second.

To sum the second layer, the sum helper needs a spec argument. I add a static objectsLayerSum(SimulationSpec) that holds the loop. The no-argument version delegates to it with spec, so the two existing calls keep their meaning.

Third, symmetry under swapping the axes. A source of flux 0.5 sits on pixel (20, 20), and the profile depends only on the radius. Whatever sub-pixel convention generate() uses, it applies the same one to x and to y. So the layer value at (i, j) should equal the value at (j, i). I check this over the whole 40 by 40 image, with the same relative tolerance of 1e-12 the file already uses. I chose the swap of axes rather than a mirror about the centre on purpose. The existing comment says a pixel's bounds are open below and closed above, so the sampling may not be centred on the pixel. In that case a left–right mirror about column 20 need not hold exactly, while the swap of x and y still must.

One risk is noise. If the objects layer held random electron counts, exact linearity and exact symmetry would fail. The existing tests, however, already require the layer sum to equal the electron number within a relative 1e-12. That strongly suggests the layer is deterministic, so the new tight tolerances fit the file's own assumptions. Kernel.init() runs once in setUp, before the second spec is built, which should be enough for the helper's second call.

No existing check is dropped or loosened. The whole-flux, white-light, black-filter and whole-image-radius tests stay as they are, and only the sum helper changes shape, compatibly. What the new cases pin down is strict monotonic decrease over the central lobe, pixel-for-pixel proportionality to flux, and equality of the image with its transpose for a source on the diagonal.

@@ -22,10 +22,16 @@
 
   @Before public void setUp() {
     Kernel.init();
-    spec = new SimulationSpec();
-    spec.setSizeX(40);
-    spec.setSizeY(40);
-    spec.getMatrix().initMatrix();
+    spec = newSpec();
+  }
+
+  /** A fresh 40 by 40 spec with its matrix initialised, as every test starts from. */
+  private static SimulationSpec newSpec() {
+    SimulationSpec s = new SimulationSpec();
+    s.setSizeX(40);
+    s.setSizeY(40);
+    s.getMatrix().initMatrix();
+    return s;
   }
 
   @Test public void airyPatternCentreFirstDarkRingAndSymmetry() {
@@ -40,6 +46,13 @@
     assertEquals(0, p.calculateIntensity(ringPix, 0, flt), 1e-6);
     double half = p.calculateIntensity(ringPix / 2, 0, flt);
     assertTrue(half > 0.01 && half < 0.99);
+    // Inside the central lobe the profile falls steadily from the centre to the first dark ring.
+    double previous = p.calculateIntensity(0, 0, flt);
+    for (int k = 1; k <= 10; k++) {
+      double current = p.calculateIntensity(ringPix * k / 10, 0, flt);
+      assertTrue("falls at step " + k, current < previous);
+      previous = current;
+    }
     // The profile depends only on the radius: (0, -r/2) and (r/(2√2), r/(2√2)) both lie at r/2.
     assertEquals(half, p.calculateIntensity(0, -ringPix / 2, flt), 1e-12);
     assertEquals(half, p.calculateIntensity(ringPix / 2 / Math.sqrt(2), ringPix / 2 / Math.sqrt(2), flt), 1e-12);
@@ -61,6 +74,31 @@
     assertEquals(p.getRealTotalElectNbMONO(), objectsLayerSum(), p.getRealTotalElectNbMONO() * 1e-12);
   }
 
+  @Test public void imageScalesLinearlyWithTheFlux() {
+    AiryPoint single = new AiryPoint(spec, 20, 20, 0.5);
+    single.generate();
+    SimulationSpec other = newSpec();
+    AiryPoint twice = new AiryPoint(other, 20, 20, 1);
+    twice.generate();
+    assertEquals(1, twice.getRealTotalFluxMONO(), 1e-12);
+    assertEquals(2 * single.getRealTotalElectNbMONO(), twice.getRealTotalElectNbMONO(), twice.getRealTotalElectNbMONO() * 1e-12);
+    assertEquals(twice.getRealTotalElectNbMONO(), objectsLayerSum(other), twice.getRealTotalElectNbMONO() * 1e-12);
+    for (int i = 0; i < 40; i++) for (int j = 0; j < 40; j++) {
+      double one = spec.getMatrix().getObjectsIntensityMONO(i, j);
+      assertEquals(2 * one, other.getMatrix().getObjectsIntensityMONO(i, j), 2 * one * 1e-12);
+    }
+  }
+
+  @Test public void imageOfACentredSourceIsSymmetricUnderSwappingTheAxes() {
+    // The profile is radial and the source sits on the diagonal, so (i, j) and (j, i) match.
+    AiryPoint p = new AiryPoint(spec, 20, 20, 0.5);
+    p.generate();
+    for (int i = 0; i < 40; i++) for (int j = 0; j < 40; j++) {
+      double v = spec.getMatrix().getObjectsIntensityMONO(i, j);
+      assertEquals(v, spec.getMatrix().getObjectsIntensityMONO(j, i), v * 1e-12);
+    }
+  }
+
   @Test public void maxRadiusCoversTheWholeImage() {
     // -1 selects the whole-image radius, so a source near one corner still reaches (39, 39).
     spec.setMaxCalculSize(-1);
@@ -72,8 +110,12 @@
   }
 
   private double objectsLayerSum() {
+    return objectsLayerSum(spec);
+  }
+
+  private static double objectsLayerSum(SimulationSpec s) {
     double sum = 0;
-    for (int i = 0; i < 40; i++) for (int j = 0; j < 40; j++) sum += spec.getMatrix().getObjectsIntensityMONO(i, j);
+    for (int i = 0; i < 40; i++) for (int j = 0; j < 40; j++) sum += s.getMatrix().getObjectsIntensityMONO(i, j);
     return sum;
   }
 }
